The station profile shows a station's pictures only as small cells in a three-column grid, and tapping a cell does nothing. Someone judging a station from its photos has no way to see any of them at a readable size. Tapping a picture should open it full screen, uncropped, and let the user swipe sideways through all of that station's pictures from the one tapped, with a position indicator such as "2/3". Tapping the picture or pressing back should return to the profile. The grid itself and the way the screen is opened must stay as they are.

The screen builds a StationImageAdapter over imagePaths, gives recycler_view a GridLayoutManager with three columns and attaches the adapter. Each cell inflates item_station_img, and convert does exactly one thing: it hands the path to ImageLoadUtils.loadImage for that cell's iv_img. No item click listener is set on the adapter, and convert sets none on the cell, so as far as this class is concerned a picture is a dead end at about a third of the grid's width.

That is a poor end for a page whose job is to present a station. The data needed for a larger view is already here: imagePaths holds every path in display order, and its comment says it is filled once in onCreate with empty entries skipped. Nothing more has to be fetched or parsed. What is missing is a reaction to the tap and somewhere to show the result.

The first decision is where to show it. A separate activity would need a layout, a manifest entry and another way of passing the list across, much as the station already travels as JSON through createIntent. A dialog owned by this activity can read imagePaths directly and needs no new resource. Since the preview is a short detour from the profile and not a destination of its own, I take the dialog, using the platform's black full-screen theme without a title bar.

Inside it I want one picture per page with sideways swiping. The file already depends on RecyclerView, and that library ships PagerSnapHelper, which makes a horizontal list settle on one page at a time. A horizontal LinearLayoutManager plus that helper gives the paging without a new dependency. Showing only the tapped picture would be shorter, but then comparing five photos would mean closing and reopening four times.

The tap itself goes through BaseQuickAdapter's item click listener, set right after the adapter is constructed. Setting it that early matters because some versions of that library probably decide whether a cell is clickable when its holder is created, and no holder exists before the adapter is attached at the end of onCreate. The listener receives the position in the list, and because the adapter is built over imagePaths and has no header here, that position indexes the same list the preview reads.

Take a station whose imagePaths are a.jpg, b.jpg and c.jpg. Tapping the middle cell today has no effect at all. With the change the listener is called with position 1, the layout manager is told to scroll to 1 before its first layout, so the dialog opens on b.jpg, and the indicator reads "2/3". A swipe to the left settles on c.jpg at position 2 and the indicator becomes "3/3".

A station with a single picture gives position 0 and "1/1", with nothing to swipe to. I could hide the indicator in that case, but it is harmless and a special case would only add a rule to remember. A station with no pictures has an empty grid, so there is no cell to tap and the preview can never open on an empty list.

The indicator needs an accurate notion of the current page. I update it when the list goes idle, asking the snap helper which child it considers snapped and the layout manager for that child's position. Going by the first visible item instead would name the wrong page while two pages are partly on screen. The snapped view can be null, so the text changes only when there is one. The initial text is set explicitly, since opening the dialog involves no scroll that is sure to end in an idle event.

The pages cannot sensibly reuse item_station_img, which is designed for a grid cell and probably fixes a size to match. A second small adapter creates an ImageView that fills the page in both directions, with FIT_CENTER so that a tall or wide photo is shown whole. Loading still goes through ImageLoadUtils.loadImage, so previews come from the same place as the grid. One thing to check on a device is that this helper does not force its own cropping; if it did, the scale type alone would not be enough to show the entire picture.

Closing has two routes. Back works without extra code because a Dialog is cancelable by default. A tap on the page dismisses it too, which is what people tend to try first on a black full-screen picture. The click listener sits on the page view, and a horizontal drag is taken over by the list before it counts as a click, so swiping does not close the preview by accident.

Two lifecycle points follow from using a dialog. A quick double tap could deliver two clicks before the first window covers the grid, so opening is skipped while a preview is already showing. And a dialog left open when the activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so no further state is needed.

If the activity is recreated while the preview is open, for instance on rotation, the user lands back on the profile with the preview closed. Saving and restoring the page is possible, but it adds saved state for a view that takes one tap to reopen, so I leave it out. Whether this screen can rotate at all probably depends on the manifest.

Nothing changes for whoever opens the screen. StationDetailActivity still calls createIntent with the station serialised by Gson, and that method keeps its signature and its extra. The grid keeps its three columns, its adapter class and its convert method. Only the class comment needs to grow, since it describes the grid as the end of the story and should now say what a tap does.

A UI test should open the screen with three paths, tap the second cell and expect a dialog reading "2/3", then swipe once and expect "3/3". It should check that back and a tap on the picture each return to the grid, that one path gives "1/1", and that two rapid taps leave a single dialog. Finishing the activity with the preview open should produce no leaked-window warning, which is the case most easily broken later if someone drops the dismissal.

@@ -2,20 +2,29 @@
  * Shows a station's profile from a StageModel passed in as JSON: name, avatar, phone, address,
  * introduction and a three-column image grid. onCreate parses the extra, splits the
  * comma-separated imgpath into imagePaths, fills the text views, and attaches StationImageAdapter,
- * which renders one path per grid cell.
+ * which renders one path per grid cell. Tapping a cell opens a full-screen preview that pages
+ * through the same imagePaths, starting at the tapped image.
  */
 package com.lansatro.pharos.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +68,11 @@
      * Filled once in onCreate from imgpath, with empty entries skipped.
      */
     List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * The last opened full-screen preview, or null if no image has been tapped yet.
+     */
+    Dialog imagePreview;
 
     /**
      * The extra must hold StageModel JSON; StationDetailActivity builds it with Gson.toJson.
@@ -78,6 +92,12 @@
         view_please_holder.setVisibility(View.VISIBLE);
         // imagePaths is filled below, before the adapter is attached at the end of onCreate.
         StationImageAdapter adapter = new StationImageAdapter(imagePaths);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showImagePreview(position);
+            }
+        });
 
 
         String rawJson = getIntent().getStringExtra("stageModel");
@@ -112,6 +132,53 @@
         recycler_view.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens all station images full screen, one per page, starting at the given position.
+     */
+    private void showImagePreview(int position) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.scrollToPosition(position);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewImageAdapter());
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
+        counter.setText((position + 1) + "/" + imagePaths.size());
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
+                    counter.setText((layoutManager.getPosition(page) + 1) + "/" + imagePaths.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(content);
+        imagePreview.show();
+    }
+
     /**
      * Each item inflates item_station_img and loads its path into that cell's iv_img.
      */
@@ -126,4 +193,36 @@
             ImageLoadUtils.loadImage(helper.getView(R.id.iv_img), item);
         }
     }
+
+    /**
+     * Shows one whole image per preview page; tapping a page closes the preview.
+     */
+    class PreviewImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreview.dismiss();
+                }
+            });
+            return new BaseViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            ImageLoadUtils.loadImage((ImageView) holder.itemView, imagePaths.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return imagePaths.size();
+        }
+    }
 }
